When a converter subclass lacks its TargetEnum annotation, reading a value from the database only works because a NullPointerException is thrown and then caught. That catch wraps the whole read path, so any other NullPointerException is logged as a missing annotation. One example is the one reflection raises when an enum's fromCode is not static. The two failure logs also repeat the same name lookups. The read path should check for the annotation directly and give each failure its own accurate log line. Returned values and thrown messages should stay exactly as they are today.

Today convertToEntityAttribute wraps the whole read path in a try block that catches NullPointerException. A comment in that block admits the catch is deliberate. Without a TargetEnum annotation, getAnnotation returns null and anno.value() throws. The catch then logs "Annotation not found for underlying converter: [...]" while enumClass is still null. After the try block, an if/else picks the error message based on whether enumClass got set, and a RuntimeException is thrown. So an exception does the job of a plain null check, and the catch is much wider than the one line it is meant for.

That width causes a real mislabel. Method.invoke with a null target throws NullPointerException when the method is an instance method. So if an enum declares a public fromCode that is not static, getMethod finds it and the invoke fails. The inner multi-catch does not list NullPointerException, so the outer catch takes it and logs that the annotation is missing, even though the annotation is there. The thrown message is still right, "Enum [X] occurs error when convertToEntityAttribute", because enumClass was assigned before the failure. Only the log line points the wrong way, and that line is exactly what someone reads when a converter breaks.

I plan to move the annotation lookup into a small private helper. It reads the annotation and, if it is absent, logs the same "Annotation not found" line and returns null. Otherwise it returns the cast class. The main method then uses an explicit null check instead of the outer try. I considered having the helper throw the system-error RuntimeException itself. But the method already decides between the two error messages in one if/else at the end, and it already uses a null-check style with fromCodeMethod != null. A null result that guards an if block fits that pattern. It also leaves the final message selection as the one place that builds the exception. The new if block opens at the same indentation as the old try block, so the inner getMethod and invoke code stays where it is and keeps its comments.

To cover the non-static case, I add NullPointerException to the multi-catch around invoke, with a short comment saying where it comes from. It is unrelated to IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the multi-catch compiles. The result: that case now logs "Enum [X] failed on executing method fromCode(Integer)" and falls through to the same "Enum [X] occurs error" exception as before. An exception thrown inside fromCode itself still arrives wrapped in InvocationTargetException, as it does now.

The duplication I also want to remove is in the two log calls. Each one recomputes enumClass.getSimpleName() and dbValue.getClass().getSimpleName() on a wrapped continuation line. Inside the new if block, enumClass and dbValue are both known to be non-null. So I compute the two names once as locals and pass them to both log calls, which then fit on single lines. The log text and its placeholders stay the same.

I need to check that no other NullPointerException could have reached the old outer catch. Inside that try, the code calls getAnnotation, value() on an annotation that is null when missing, getMethod with a literal name and a non-null class, log calls, invoke, and enumValue.getClass() behind a null check. The missing annotation and the non-static fromCode are the only two sources, and both are now handled explicitly. The @SuppressWarnings("unchecked") on convertToEntityAttribute is still needed for the cast of enumValue. The helper carries its own suppression for the class cast. The closing comment about a non-matching result class falling through stays true.

Take a UserStatusConverter annotated with @TargetEnum(UserStatus.class) and an Integer dbValue of 1. Before and after, getMethod finds fromCode(Integer), invoke returns the constant, its class equals UserStatus, and it is returned. Now take a converter missing the annotation, called with dbValue 2. Before, anno.value() throws, the catch logs "Annotation not found for underlying converter: [Foo]", and the method throws "AttributeConverter [Foo] occurs system error when convertToEntityAttribute". After, the helper logs the same line and returns null, the if block is skipped, and the same message is thrown.

Nothing outside this class needs to change. Every subclass extends it with a concrete enum type and an Integer or String key. The helper is private and adds no name a subclass could collide with. convertToDatabaseColumn is untouched.

A test should pin down three behaviours. First, an annotated converter round-trips a code. Second, an unannotated converter throws the "AttributeConverter [...] occurs system error" message. Third, an enum whose fromCode is a public instance method throws the "Enum [...] occurs error" message rather than a bare NullPointerException. A fourth case could check that an enum with no fromCode matching the value's runtime class, for example only fromCode(int), still ends in the "Enum [...]" message.

@@ -39,20 +39,19 @@
 			return null;
 		}
 		
-		Class<T> enumClass = null;
-		try {
-			// Without the annotation, anno is null and the next line throws the
-			// NullPointerException caught below, which leaves enumClass null.
-			TargetEnum anno = this.getClass().getAnnotation(TargetEnum.class);
-			enumClass = (Class<T>) anno.value();
+		// Without the annotation, resolveEnumClass logs it and returns null, so only the
+		// system error below is thrown.
+		Class<T> enumClass = resolveEnumClass();
+		if (enumClass != null) {
+			String enumName = enumClass.getSimpleName();
+			String valueType = dbValue.getClass().getSimpleName();
 			Method fromCodeMethod = null;
 			try {
 				// The parameter type must match the value's runtime class exactly, so an Integer
 				// column value needs fromCode(Integer), not fromCode(int).
 				fromCodeMethod = enumClass.getMethod("fromCode", dbValue.getClass());
 			} catch (NoSuchMethodException ex) {
-				log.error("Enum [{}] does not contain method fromCode({})", 
-					enumClass.getSimpleName(), dbValue.getClass().getSimpleName());
+				log.error("Enum [{}] does not contain method fromCode({})", enumName, valueType);
 			}
 			
 			if (fromCodeMethod != null) {
@@ -64,13 +63,12 @@
 					if (enumValue == null || enumValue.getClass() == enumClass) {
 						return (T) enumValue;
 					}
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					log.error("Enum [{}] failed on executing method fromCode({})", 
-						enumClass.getSimpleName(), dbValue.getClass().getSimpleName());
+				} catch (IllegalAccessException | IllegalArgumentException | NullPointerException
+						| InvocationTargetException e) {
+					// NullPointerException is raised by invoke when fromCode is not static.
+					log.error("Enum [{}] failed on executing method fromCode({})", enumName, valueType);
 				}
 			}
-		} catch (NullPointerException npe) {
-			log.error("Annotation not found for underlying converter: [{}]", this.getClass().getSimpleName());
 		}
 		
 		String errorMsg;
@@ -84,4 +82,14 @@
 		
 		throw new RuntimeException(errorMsg);
 	}
+	
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEnumClass() {
+		TargetEnum anno = this.getClass().getAnnotation(TargetEnum.class);
+		if (anno == null) {
+			log.error("Annotation not found for underlying converter: [{}]", this.getClass().getSimpleName());
+			return null;
+		}
+		return (Class<T>) anno.value();
+	}
 }
